The gallery scan always goes through every video in the app's folder, even when a screen only needs the most recent one or few. With a full folder that is wasted work before anything can be shown. Let callers ask, directly or through the background load, for only the newest videos up to a number they choose. Callers that give no number must get what they get today.

Today listVideoFiles takes every .mp4 and .zip name in the folder and its loop runs over the whole array, building a File for each and checking its length. loadFilesList does the same scan on a background thread and posts the complete list. Neither accepts a bound, so a caller that wants one recent video pays for all of them. Both the gallery activity and the gallery view holder go through loadFilesList, and the view holder probably needs only a few entries. The cost per file is probably highest for archives, since they have to be looked into before they can be listed.

Trimming the finished list would be the smallest change, but it would save none of that work. Stopping the loop early is what saves it, and that is only right if the names are already ordered, because File.list promises no order. So I sort the names by modification time first and let the loop end once the result holds enough videos. I compare against result.size() rather than the index, because the loop skips empty files and a skipped file must not use up one of the requested places.

Take a.mp4, b.mp4 and c.mp4, all non-empty, with modification times 100, 300 and 200. Today all three are visited and returned, whatever the caller needs. With a maximum of 1 the names become b, c, a, and the loop stops after b.mp4. If b.mp4 is empty, it is passed over and c.mp4 is the result. With a maximum of 5, the test 5 < 3 is false, so no early sort happens and all three are visited as now.

The existing signatures stay and pass Integer.MAX_VALUE, which is never below the array length, so they skip the new sort and visit the names in the same order as before. A maximum of zero or less gives an empty list, since the loop condition fails at once. The modification times are read once into a map before sorting: a recording still being written could change its time halfway through, and a comparator reading live values might then contradict itself. The choice of the newest files rests on the file's own time, so it still has to be checked that VideoFile.lastModified reports that same time for archives.

A test should use a folder with known times and pin that a maximum of 1 returns the newest file, that an empty newest file gives way to the next one, that a maximum equal to or above the file count returns everything, and that zero returns nothing. It should also confirm that the calls without a number return the full list, and that the bounded background load passes its maximum on to the callback's list.

@@ -15,8 +15,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 
 public class GalleryManager {
@@ -36,13 +39,29 @@
     }
 
     public List<VideoFile> listVideoFiles() {
+        return listVideoFiles(Integer.MAX_VALUE);
+    }
+
+    // Lists only the newest videos, at most maxCount of them. Older files are not examined once
+    // enough videos are found.
+    public List<VideoFile> listVideoFiles(int maxCount) {
         String[] filesArr = folder.list((dir, filename) -> filename.endsWith(".mp4") | filename.endsWith(".zip"));
         if (filesArr == null || filesArr.length == 0) {
             return new ArrayList<>();
         }
         List<VideoFile> result = new ArrayList<>(filesArr.length);
 
-        for (int i = 0; i < filesArr.length; i++) {
+        if (maxCount < filesArr.length) {
+            // Times are read once, so a file still being written cannot upset the sort.
+            Map<String, Long> times = new HashMap<>();
+            for (String name : filesArr) {
+                times.put(name, new File(folder, name).lastModified());
+            }
+            Arrays.sort(filesArr, (name1, name2) -> Long.compare(times.get(name2), times.get(name1)));
+        }
+
+        // Skipped files do not count towards maxCount.
+        for (int i = 0; i < filesArr.length && result.size() < maxCount; i++) {
             final File file = new File(folder, filesArr[i]);
             // Empty files are skipped whatever their extension.
             if (file.length() > 0) {
@@ -64,8 +83,13 @@
     }
 
     public void loadFilesList(OnGotFilesListCallback callback) {
+        loadFilesList(Integer.MAX_VALUE, callback);
+    }
+
+    // Hands over only the newest videos, at most maxCount of them.
+    public void loadFilesList(int maxCount, OnGotFilesListCallback callback) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            List<VideoFile> videoFiles = listVideoFiles();
+            List<VideoFile> videoFiles = listVideoFiles(maxCount);
             // Posting to the main looper lets the callback touch views; it runs even when the list
             // is empty.
             foreHandler.post(() -> callback.onGotFiles(videoFiles));
